The sector chips remember only the index of the highlighted row. When a screen assigns another list, the highlight stays on that index, so it marks a different sector or none. A screen also cannot mark an earlier choice or ask which sector is marked.

Assigning a list should redraw the rows and keep the highlight on the same sector, or mark the first row if that sector is gone. Screens should be able to mark a sector by its text and read the marked one. Only taps should notify the listener, and taps on a row without a valid position should do nothing.

The adapter stores its selection as a bare index, checkedPosition, which starts at 0, and each holder compares its own position with that index when it is bound. That is sound as long as the list never changes. However, stateList is a public var with a plain setter, so any screen can assign another list, and nothing then adjusts checkedPosition. The index goes on pointing at the same row number, whatever string now sits there.

Take the list Steel, Sand, Timber with Timber tapped, so checkedPosition is 2. If a screen assigns Bricks, Steel, Sand, Timber and rebinds, index 2 is now Sand, and Sand is highlighted although the listener last heard Timber. With the new setter, Timber is found at index 3 and the highlight moves there. If the screen assigns Timber, Steel instead, index 2 lies past the end and no row is highlighted today. The new setter puts the highlight on row 0, which is Timber again.

I want the setter of stateList to do this work instead of adding a separate method for replacing the list. Assignment is already the public way to change the list, so a separate method would leave the faulty route open beside the correct one. Kotlin does not let a property with a custom setter wait for a constructor body to initialise it, so the secondary constructor has to become a primary one. Its parameters keep their names, types and order, and type and clickListener remain public vars, so existing constructor calls and property accesses should compile as before.

I considered storing the selected string and dropping the index. Two equal strings in one list would then both be highlighted, and the listener needs an index anyway. So checkedPosition stays the single stored fact, and the marked string is derived from it through a read-only checkedSector. The setter reads that string before it replaces the field and looks at it again afterwards. If the same index still holds the same string, the index is kept, which also stops a duplicate from pulling the highlight to an earlier row. Otherwise the first match wins.

When the marked string is missing from the new list, the choice is between no highlight and the first row. The adapter already starts with row 0 marked before any tap, so going back to row 0 matches its own starting state. An old list with nothing at the checked index gives a null checkedSector, and that case also ends at 0. I do not call the listener for this move, because the initial mark is not reported either and a callback during assignment could surprise a screen that is still setting itself up. A screen that cares can read checkedSector, which is null when the list is empty.

Marking an earlier choice needs one more entry point, selectSector. It finds the string, moves the index and rebinds, and it returns false without touching the highlight when the string is absent. It is silent towards the listener for the same reason as the setter: the screen is the one that asks, so it already knows the answer.

The tap handler has to change as well, because a listener may well assign a new list in response to a tap. Today the handler stores adapterPosition again after the callback. With a setter that adjusts checkedPosition, this second store would overwrite the adjusted index. It could even store NO_POSITION, since adapterPosition has no valid value between notifyDataSetChanged and the next layout. I therefore read the position once at the start, store it before the callback and do not store it again. A tap that arrives while the position is NO_POSITION is ignored, whereas today it would set checkedPosition to -1 and then fail on stateList[-1].

I keep the full rebind at the end of the tap. Rebinding only two rows is tempting, but a listener that alters the ArrayList in place may rely on that refresh. In-place changes still leave the highlight on its index, because no assignment takes place. One new consequence is that assigning stateList now calls notifyDataSetChanged itself, so the assignment belongs on the main thread. A screen that also notifies afterwards only asks for the same refresh twice.

Tests should pin the two list changes above, a list without Timber ending at row 0, and a list with duplicates that keeps its index. They should also check that selectSector returns false for an unknown string and leaves checkedSector alone, and that neither selectSector nor an assignment calls the listener. The most valuable case is a listener that assigns a reordered list during a tap on Timber: afterwards checkedSector must still be Timber.

@@ -2,7 +2,8 @@
  * Shows a list of strings as chips where one row at a time is highlighted. The adapter stores the
  * highlighted index in checkedPosition. Each holder compares its own position with that index when
  * bound to pick its colours. On tap it moves the mark, reports the new string and index to the
- * listener, and rebinds the rows.
+ * listener, and rebinds the rows. A screen can also mark a row by its string, and the mark stays
+ * on its string when a new list is assigned.
  */
 package com.ralsazo.driverapp.adapters
 
@@ -16,20 +17,45 @@
 import com.ralsazo.driverapp.interfaces.OnItemClickListoner
 import java.util.ArrayList
 
-class NonCementSectorAdapter : RecyclerView.Adapter<NonCementSectorAdapter.DocumentHolder> {
-    var type: Int
-    var stateList: ArrayList<String>
+class NonCementSectorAdapter(
+    var type: Int,
+    stateList: ArrayList<String>,
     var clickListener: OnItemClickListoner
+) : RecyclerView.Adapter<NonCementSectorAdapter.DocumentHolder>() {
+    /**
+     * The strings shown. Assigning a list keeps the highlight on the same string, or marks the
+     * first row if that string is gone, and rebinds the rows. The listener is not called.
+     */
+    var stateList: ArrayList<String> = stateList
+        set(value) {
+            val checked = checkedSector
+            field = value
+            if (checked == null || checkedSector != checked) {
+                checkedPosition = maxOf(value.indexOfFirst { it == checked }, 0)
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * tap.
+     * tap or call to selectSector.
      */
     private var checkedPosition = 0
 
-    constructor(type: Int, stateList: ArrayList<String>, clickListener: OnItemClickListoner) {
-        this.type = type
-        this.stateList = stateList
-        this.clickListener = clickListener
+    /** The highlighted string, or null if the list has no row at the highlighted index. */
+    val checkedSector: String?
+        get() = stateList.getOrNull(checkedPosition)
+
+    /**
+     * Highlights the row that shows [sector] and rebinds the rows, without calling the listener.
+     * Returns false and leaves the highlight alone if the list does not hold that string.
+     */
+    fun selectSector(sector: String): Boolean {
+        val position = stateList.indexOf(sector)
+        if (position < 0) return false
+        checkedPosition = position
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -62,16 +88,20 @@
                 sector_name.setTextColor(ContextCompat.getColor(sector_name.getContext(), R.color.colorPrimary))
             }
             itemView.setOnClickListener {
+                // A row has no position between a full rebind and the next layout; ignore such taps.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A tap on the row that is already highlighted skips this block, so the listener
                 // fires only when the selection moves; e.g. with row 0 marked, a tap on row 2
                 // redraws row 0, stores 2 and reports stateList[2] with index 2.
-                if (checkedPosition != adapterPosition) {
+                if (checkedPosition != position) {
                     notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                    clickListener.onItemClick(stateList[adapterPosition], adapterPosition)
+                    // Stored before the call only: the listener may assign stateList, which
+                    // adjusts checkedPosition itself.
+                    checkedPosition = position
+                    clickListener.onItemClick(stateList[position], position)
                 }
-                checkedPosition = adapterPosition
-                // The whole list is rebound after every tap, even a repeat tap on the selected
+                // The whole list is rebound after every handled tap, even a repeat on the selected
                 // row.
                 notifyDataSetChanged()
             }
